The language page only puts the check mark on a row when the code handed to it matches a row tag exactly, such as "en_us". A code like "en_US", "zh-TW" or plain "ja" leaves every row unmarked, so the user cannot see which language is active. The page should mark the closest row instead: an exact match ignoring case, otherwise a row for the same base language.

Today `setChildClickListeners` walks the children of `sub_container`. For each tagged row it sets the trailing `photo_selected` drawable only when `tag.equals(selectedTag)`. `selectedTag` starts as whatever `languageCode` the constructor receives, and `FontPickerView` passes its own `langCode` straight through. The row tags are fixed lowercase strings ("en_us", "zh_tw", "ko_kr", "ja_jp"). Any difference in case, separator or region therefore leaves no row marked. With `languageCode` "en_US" the comparison "en_us".equals("en_US") is false for every row, and the page opens with no check at all. The same happens for "zh-TW", "ja" or "en_gb".

I want to pick the row to mark once, before the loop, with a small helper that scans the same tagged children. It returns the first tag equal to `selectedTag` ignoring case. Failing that, it returns the first tag whose part before the first '_' or '-' equals the selected code's prefix, again ignoring case. Failing both, it returns null, and since `tag.equals(null)` is false no row is marked, which is today's result for an unknown code.

I considered rewriting `selectedTag` in the constructor instead, but the rows do not exist yet at that point. I would also have to duplicate the tag list from `addLanguageItems`. Resolving against the real row tags keeps a single source of truth. It also leaves `selectedTag` as given, and that only matters for marking.

With the new lines, "en_US" marks "en_us", "zh-TW" marks "zh_tw" through the prefix "zh", "ja" marks "ja_jp", and "en_gb" falls back to "en_us". "fr_fr" still marks nothing. The prefix fallback is deliberately coarse: "zh_cn" would mark "zh_tw", the only Chinese row, which I think is the most helpful hint available.

Other cases need no special handling. A null `selectedTag` returns null at once. After a tap, `onClick` sets `selectedTag` to the tapped row's exact tag before calling `setChildClickListeners(null)`, so the exact branch always wins and the marking stays as it is now. What the listener receives does not change, because `LanguageAnimationListener` gets the clicked row's tag, not the resolved one. The field comment calling `selectedTag` the tag of the marked row stops being strictly true, so I reword it. The comment on the drawable line also needs to mention the resolved tag.

A test should open the page with "en_US", "zh-TW", "ja" and "fr_fr" and check which row, if any, carries the compound drawable. It should also check that tapping a row still reports that row's tag.

@@ -20,7 +20,8 @@
 public class LanguageSelectPage extends ViewHelper {
 	
 	/**
-	 * Tag of the marked row; starts as the code given to the constructor and is replaced by the
+	 * Language code used to choose the marked row; starts as the code given to the constructor,
+	 * which may differ from the row tags in case, separator or region, and is replaced by the
 	 * tapped row's tag.
 	 */
 	private String selectedTag;
@@ -36,6 +37,36 @@
 	}
 	
 	/**
+	 * Returns the row tag that best matches selectedTag: an exact match ignoring case, otherwise
+	 * the first row with the same base language before '_' or '-', otherwise null.
+	 */
+	private final String findMarkedTag(ViewGroup languageGroup){
+		
+		if(selectedTag == null) return null;
+		
+		String selectedPrefix = selectedTag.split("[_-]")[0];
+		
+		String prefixMatch = null;
+		
+		for(int i = 0; i < languageGroup.getChildCount(); i++){
+			
+			View child = languageGroup.getChildAt(i);
+			
+			if(child == null || child.getTag() == null) continue;
+			
+			String rowTag = child.getTag().toString();
+			
+			if(rowTag.equalsIgnoreCase(selectedTag)) return rowTag;
+			
+			if(prefixMatch == null && rowTag.split("[_-]")[0].equalsIgnoreCase(selectedPrefix)) prefixMatch = rowTag;
+			
+		}
+		
+		return prefixMatch;
+		
+	}
+	
+	/**
 	 * Only children with a tag are treated as language rows and cast to TextView; dividers carry
 	 * no tag and are skipped. Passing null detaches the rows' listeners.
 	 */
@@ -44,6 +75,8 @@
 		try{
 			
 			ViewGroup languageGroup = findViewGroup(currentView, R.id.sub_container);
+			
+			String markedTag = findMarkedTag(languageGroup);
 			
 			for(int i = 0; i < languageGroup.getChildCount(); i++){
 				
@@ -59,9 +92,9 @@
 						
 						tv.setOnClickListener(clickListener);
 						
-						// Only the row whose tag equals selectedTag gets the trailing check
-						// drawable; every other row has it cleared to 0.
-						tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, tag.equals(selectedTag) ? R.drawable.photo_selected : 0, 0);
+						// Only the row whose tag equals the resolved markedTag gets the trailing
+						// check drawable; every other row has it cleared to 0.
+						tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, tag.equals(markedTag) ? R.drawable.photo_selected : 0, 0);
 						
 					}
 
